Paging in the browse view trusts every next URL the server sends. If a server links its last page back to an earlier one, or keeps producing new page URLs that return the same entries, the feed never reports its end. Loading everything then makes hundreds of pointless requests, and loading page by page keeps offering more without adding anything. Paging should end when the next URL leads to a page already read, or after three successive follow-up pages without a new entry. A single overlapping page must not end it, and the 400-page limit on loading everything stays.

The weakness is in how a feed decides that it has more to load. `hasNext` only checks that `next` is not null, and for a page of links or books `loadNext` copies `nextUrl` from the server straight into `next`. Nothing compares that URL with the pages already read. The feed is therefore only as finite as the server makes it, and a server that makes a mistake in its last page's link produces a feed without an end.

`loadNext` does protect the lists. It drops links whose `link` is already held and books whose `id` is already held, so a repeated page adds no entries. It still advances the cursor, though, so `hasNext` stays true as long as the server sends some URL. Whoever loads one page at a time is offered another page again and again, and each one brings nothing.

`loadAll` suffers more. Its early exit requires both that the entry count did not change and that `hasNext` is false. The loop condition already tests `hasNext`, so that `break` never saves a fetch: whenever it fires, the loop would have ended anyway. The only real protection against a repeating server is the counter, which allows 400 fetches. The desktop load action calls `loadAll` directly, so it pays for all of them.

A small example shows the first kind of failure. Suppose `/opds/new` holds books 1 and 2 with next `/opds/new?page=2`, and that page holds book 3 with next `/opds/new`. Under the present lines `loadAll` fetches page 2, then the first page, then page 2 again, and so on for 400 fetches. The result has three books, which is right, but `next` is still set and the feed claims that there is more.

The second kind never repeats a URL. Take a server that clamps the page number: `?page=3` returns the content of page 2 and names `?page=4` as next, and so on. The present loop fetches pages 2 to 401 and stops with `next` at `?page=402`, still holding three books. Comparing URLs alone cannot catch this, because every URL is new. The signal here is that successive pages contribute no new entry.

So the feed has to remember two things between pages: which URLs it has read, and how many pages in a row have brought nothing new. I put both into a small nested data class, `Trail`, held as a property of `BrowseFeed`. `step` records a page that has been read, and `follow` decides whether a next URL is worth keeping. `loadNext` then sets `next` to null when paging should end, and `hasNext` needs no change of its own.

The obvious alternative is to keep a local set of URLs inside `loadAll`. That would shorten the long walk, but `loadNext` would still offer pages endlessly to anyone who loads them singly. It would also forget the pages read before the walk began. `BrowseFeed` is an immutable value that each load replaces with a copy, so state carried in that value fits the design and serves both functions with one rule.

I also considered ending paging at the first page that adds nothing. That is too strict for offset paging: if books are added on the server while someone is paging, the entries shift and a page can consist wholly of entries already held, with new ones right behind it. I therefore tolerate two such pages and stop at the third in a row. Any page with at least one new entry sets the count back to zero. The number is a judgement, so it gets a named constant with a comment.

With the new lines, the first example ends after one fetch in `loadAll`. The initial load records `/opds/new` as visited, and page 2 is recorded when it is read. Its next URL is `/opds/new`, which is already in the set, so `next` becomes null. The clamping example takes four fetches: page 2 adds book 3, then pages 3, 4 and 5 add nothing, and the third of those clears `next`. Both feeds end with three books and `hasNext` false.

The first page needs the same check, because a server may name a page as its own successor. `toFeed` therefore has to know which URL it was built from, so it takes `url` as a parameter and starts the trail with it. An empty first page with a different next URL keeps that URL, as it does now. The first page does not count as a page without new entries, since the count starts at zero and only `loadNext` raises it.

Letters need some care. `selectLetter` builds its feed through `toFeed`, so each selected letter starts a fresh trail containing only its own URL. Going back to a letter read earlier therefore pages normally, instead of being refused because its pages were once visited. For the same reason `fetchFeed` passes `first.url` for the first letter's page, and not the URL of the index.

Failures keep working as they should. If `loader.fetch` throws in `loadNext`, no copy is made, so the failed URL is not recorded and can be tried again from the same feed. The desktop load action falls back to the feed it started with when `loadAll` fails, and that feed still carries its own unchanged trail. URLs are compared exactly; a server that spells the same page in two ways costs at most some extra fetches before the count of pages without new entries stops it.

The 400-page limit in `loadAll` remains, now as a named constant, because a server that invents new entries forever passes both checks. The ineffective `break` can go. The new constructor property comes last and has a default, so existing construction still compiles. It does take part in the generated `equals` and `toString`, so two feeds with the same entries but different paging history are no longer equal. A listing with three successive pages of repeats before fresh entries now ends early, which is the accepted cost.

Tests should use a fake `FeedLoader` that counts its calls. One case should link page 2 back to the first page and expect one fetch from `loadAll` and `hasNext` false. Another should clamp the page number and expect four fetches. A third should place two pages of repeats before a page with a new book and expect that book to be loaded. I would also cover a first page that names itself as next, and a letter that is selected again after another one.

@@ -8,6 +8,8 @@
  * feed is paged.
  *
  * Paging is additive: [loadNext] appends the next page's entries and advances the cursor.
+ * It ends when the server sends no `next` URL, when that URL was already read into this feed,
+ * or when several pages in a row held nothing new; [trail] keeps what is needed to tell.
  * All fetching goes through [FeedLoader].
  */
 data class BrowseFeed(
@@ -17,10 +19,28 @@
     val letters: List<BrowseEntry> = emptyList(),
     val selectedLetter: BrowseEntry? = null,
     val next: String? = null,
+    val trail: Trail = Trail(),
 ) {
     enum class Phase { Loading, Links, Books, Empty }
 
     val hasNext: Boolean get() = next != null
+
+    /**
+     * The paging history of a feed: the URLs of the pages read into it, and how many pages in a
+     * row, up to the latest one, added no entry.
+     */
+    data class Trail(
+        val visited: Set<String> = emptySet(),
+        val stalePages: Int = 0,
+    ) {
+        /** The trail after reading the page at [url], which brought [added] new entries. */
+        fun step(url: String, added: Int): Trail =
+            Trail(visited = visited + url, stalePages = if (added > 0) 0 else stalePages + 1)
+
+        /** Returns [nextUrl] when it is worth fetching, or `null` when paging should end here. */
+        fun follow(nextUrl: String?): String? =
+            nextUrl?.takeIf { it !in visited && stalePages < MAX_STALE_PAGES }
+    }
 
     /** Fetches `url → Pair(result, nextUrl)`. */
     fun interface FeedLoader {
@@ -32,7 +52,8 @@
         if (letter == selectedLetter) return this
         val (result, nextUrl) = loader.fetch(letter.url)
         // toFeed builds a feed without the index, so the letters are copied back in.
-        return result.toFeed(nextUrl).copy(letters = letters, selectedLetter = letter)
+        // It also starts a new trail, so a letter that was read before can be paged again.
+        return result.toFeed(letter.url, nextUrl).copy(letters = letters, selectedLetter = letter)
     }
 
     /** Appends the next page in place. No-op when there is no `next`. */
@@ -40,40 +61,46 @@
         val url = next ?: return this
         val (result, nextUrl) = loader.fetch(url)
         // Entries already held (same link, or same book id) are dropped, so a repeated page
-        // changes nothing. Phase stays as it was.
+        // adds nothing and only counts as stale in the trail. Phase stays as it was.
         return when (result) {
-            is FeedResult.Links -> copy(
-                links = links + result.links.filter { entry -> links.none { it.link == entry.link } },
-                next = nextUrl,
-            )
-            is FeedResult.Books -> copy(
-                books = books + result.books.filter { book -> books.none { it.id == book.id } },
-                next = nextUrl,
-            )
+            is FeedResult.Links -> {
+                val added = result.links.filter { entry -> links.none { it.link == entry.link } }
+                val walked = trail.step(url, added.size)
+                copy(links = links + added, next = walked.follow(nextUrl), trail = walked)
+            }
+            is FeedResult.Books -> {
+                val added = result.books.filter { book -> books.none { it.id == book.id } }
+                val walked = trail.step(url, added.size)
+                copy(books = books + added, next = walked.follow(nextUrl), trail = walked)
+            }
             // An empty page ends paging even if the server sent a next URL.
             FeedResult.Empty -> copy(next = null)
         }
     }
 
     /**
-     * Pages through [next] until the feed is exhausted (capped so a misbehaving server cannot
-     * loop forever).
+     * Pages through [next] until the feed is exhausted. [loadNext] ends the walk when the server
+     * repeats itself; the cap is for a server that never runs out of new entries.
      */
     suspend fun loadAll(loader: FeedLoader): BrowseFeed {
         var feed = this
-        var safety = 0
-        // The counter caps the walk at 400 fetches, and it is only bumped while hasNext holds.
-        while (feed.hasNext && safety++ < 400) {
-            val before = feed.links.size + feed.books.size
+        var fetched = 0
+        while (feed.hasNext && fetched++ < MAX_WALK_PAGES) {
             feed = feed.loadNext(loader)
-            // Stops early once a page added nothing and cleared next. A page of only duplicates
-            // that still carries a next URL keeps the walk going until the cap.
-            if (feed.links.size + feed.books.size == before && !feed.hasNext) break
         }
         return feed
     }
 
     companion object {
+        /** Upper bound on the pages fetched by one [loadAll]. */
+        private const val MAX_WALK_PAGES = 400
+
+        /**
+         * Pages in a row without a new entry after which paging ends. More than one, because
+         * entries can shift between pages while the server's library changes.
+         */
+        private const val MAX_STALE_PAGES = 3
+
         /**
          * Loads a feed. When every entry of a link feed is a `/letter/` link, the entries become
          * the letter index and the first letter's page is loaded as well.
@@ -84,18 +111,23 @@
             // An empty or mixed feed is returned as is.
             val letters = (result as? FeedResult.Links)?.links
                 ?.takeIf { entries -> entries.isNotEmpty() && entries.all { it.url.contains("/letter/") } }
-                ?: return result.toFeed(next)
+                ?: return result.toFeed(url, next)
             val first = letters.first()
             // This is a second fetch, and the index page's own next URL is dropped in favour of
             // the first letter's.
             val (letterResult, letterNext) = loader.fetch(first.url)
-            return letterResult.toFeed(letterNext).copy(letters = letters, selectedLetter = first)
+            return letterResult.toFeed(first.url, letterNext).copy(letters = letters, selectedLetter = first)
         }
 
-        private fun FeedResult.toFeed(next: String?): BrowseFeed = when (this) {
-            is FeedResult.Links -> BrowseFeed(phase = Phase.Links, links = links, next = next)
-            is FeedResult.Books -> BrowseFeed(phase = Phase.Books, books = books, next = next)
-            FeedResult.Empty -> BrowseFeed(phase = Phase.Empty, next = next)
+        /** Builds a feed from its first page, read from [url]. A [next] equal to [url] is dropped. */
+        private fun FeedResult.toFeed(url: String, next: String?): BrowseFeed {
+            val trail = Trail(visited = setOf(url))
+            val cursor = trail.follow(next)
+            return when (this) {
+                is FeedResult.Links -> BrowseFeed(phase = Phase.Links, links = links, next = cursor, trail = trail)
+                is FeedResult.Books -> BrowseFeed(phase = Phase.Books, books = books, next = cursor, trail = trail)
+                FeedResult.Empty -> BrowseFeed(phase = Phase.Empty, next = cursor, trail = trail)
+            }
         }
 
         /** True when the last path segment of [url] (query and trailing slashes ignored) is `shelfindex`. */
